The win dialog always offers both a finish button and a next button. That is wrong when there is no further round to play. A caller that reaches the last prize still shows a next button, and the player can press it into a round that does not exist. Callers need a way to say, either when building the dialog or later, whether continuing is possible. When it is not, the dialog should offer only finish. Existing callers that never mention this must keep seeing both buttons exactly as today.

Today the dialog has only one shape. In onCreate it finds both buttons, wires wacd_btn_finish to onPressFinish and wacd_btn_next to onPressContinue, then dismisses. Nothing ever touches the visibility of either button. Which prize rows show does depend on the data: the gold row is hidden when gold is 0, and the money row is shown when money is non-zero. The buttons are fixed by the layout. The class is built around the question "finish or continue", but the caller never gets to say that continuing is off the table.

That is the gap. Continuing is a decision only the caller can make. BankAttackActivity builds the dialog with a prize and a sound and then listens for onPressContinue. Only it knows whether another round follows that prize. On the final round it has two poor options today. It can show a button that leads nowhere, or it can handle onPressContinue as if it were onPressFinish, which tells the player one thing and does another.

I want a per-dialog option that says whether the next button is offered. It defaults to true, so anyone who never sets it gets today's dialog. The fluent style is already in place: setOnDecisionTaken returns this, and the activity chains it straight after the constructor. A setCanContinue(boolean) setter that also returns this fits that chain. A four-argument constructor lets a caller decide up front. The existing three-argument constructor becomes a delegation to it with true, so new WinAndContinueDialog(this, nextPrize, R.raw.win) still compiles and behaves as before.

I considered two narrower shapes. A constructor-only flag would be simpler, but it forces the caller to know everything at construction time and breaks the chaining habit the class already has. A setter that only records the value for onCreate to read would be wrong once the dialog is already showing. The views exist by then, so the change would silently do nothing. The setter therefore stores the value and applies it straight away when it can.

I also considered a separate listener method or a "final" flavour of the interface. That would change IDecisionTaken, which callers implement as anonymous classes. Adding a method there breaks every implementer, so the interface stays as it is.

Applying the state goes through one small private helper. If wacd_btn_next is still null, which it is before onCreate has run initViews, the helper returns and does nothing. Otherwise it sets the button to VISIBLE when canContinue is true and GONE when false. onCreate calls the same helper after the listeners and the prize rows are set up, so a value set before show() is honoured at creation. A value set afterwards takes effect immediately because the helper runs from the setter. Using one routine for both paths keeps the two paths from drifting apart.

I use GONE rather than INVISIBLE on purpose. That matches what the file already does to the gold row when gold is 0, and it lets the remaining finish button take the freed space instead of leaving a hole. How the space is actually redistributed depends on the layout, which probably places the two buttons side by side. That still has to be checked visually, but it is not a correctness concern.

One subtlety is that explicitly setting VISIBLE when the flag is true is a change only if the layout itself ships the next button hidden. Given that the dialog's whole purpose is the choice and the click tests press that button, the layout very probably shows it. For default callers the explicit VISIBLE is therefore a no-op. Making the helper symmetric also means a caller can turn continuing back on after turning it off, and the button reappears.

Hiding the button stops touches, but it does not stop performClick. A view that is GONE still runs its click listener when asked programmatically, and the test suite drives the dialog exactly that way. So the next listener also checks the flag and returns early when continuing is not offered. In that case it neither calls onPressContinue nor dismisses. This keeps the contract honest: with canContinue false, onPressContinue is never reported. The check is a plain early return in the listener's own style.

I also expose a small canContinue() getter. A method and a field may share a name in Java, so that is legal. Code that handles the decision elsewhere can then ask the dialog what it offered without keeping a second copy of the flag.

Two comments become false with this change. The class comment says the dialog has two buttons, and it needs to say the next button can be withheld. The comment next to setCancelable says the player leaves through finish or next. With next hidden, finish is the only way out, and since the dialog is not cancelable, finish stays unconditional. I keep the finish path exactly as it is so the player can never be trapped.

Some worked examples. Take a prize with gold 50 and money 0 from the three-argument constructor. Today the gold row shows "50", the money row keeps its layout state, and both buttons are present. After the change all of that is identical, because canContinue is true. Now take the same prize with canContinue false. The rows and texts are unchanged, but wacd_btn_next is GONE. A programmatic click on it does nothing and onPressContinue is not called. Clicking finish calls onPressFinish and dismisses as before. If the caller builds the dialog, shows it, and only then calls setCanContinue(false), the button disappears at that moment rather than being ignored.

Ordering inside onCreate stays the same for everything that already exists: the window feature, the content view, the width fix through HandleUnit.xdpi, the delayed sound, the listeners, the prize rows and the texts. The new call to the helper goes last, after the texts, so it cannot interfere with any of them.

A test should cover several behaviours. A default dialog still shows the next button, and clicking it reports onPressContinue and dismisses, which the existing ChallengeTest flow relies on. A dialog with canContinue false shows next as GONE, and performClick on it neither reports onPressContinue nor dismisses. Finish still reports onPressFinish and dismisses. Calling the setter with false after show() hides the button immediately, and calling it with true restores it. The four-argument constructor with false should behave the same as the setter with false.

@@ -18,7 +18,8 @@
 
 /**
  * Non-cancelable prize dialog with a gold row and a money row and two buttons. Each button reports
- * the choice to the optional listener and then dismisses.
+ * the choice to the optional listener and then dismisses. The next button can be withheld when
+ * there is no further round, in which case finish is the only way out.
  */
 public class WinAndContinueDialog extends MasterDialog {
 
@@ -26,6 +27,7 @@
     private int Sound;
     private PrizeModel Prize;
     private IDecisionTaken onDecisionTaken=null;
+    private boolean canContinue=true;
     private LinearLayout wacd_lay_prize_1;
     private LinearLayout wacd_lay_prize_2;
     private AutoResizeTextView wacd_txt_prize_1;
@@ -41,6 +43,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether the player is offered the next button. Pass false when there is no further
+     * round, so the dialog only offers finish and onPressContinue is never reported. Can be called
+     * before or after the dialog is shown; the default is true.
+     */
+    public WinAndContinueDialog setCanContinue(boolean canContinue) {
+        this.canContinue = canContinue;
+        applyContinueState();
+        return this;
+    }
+
+    public boolean canContinue() {
+        return canContinue;
+    }
+
     public interface IDecisionTaken{
         void onPressContinue();
         void onPressFinish();
@@ -51,10 +68,19 @@
      * is created.
      */
     public WinAndContinueDialog(Activity activity, PrizeModel prize,int sound){
+        this(activity, prize, sound, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but canContinue decides up front whether the next
+     * button is offered. See setCanContinue.
+     */
+    public WinAndContinueDialog(Activity activity, PrizeModel prize,int sound,boolean canContinue){
         super(activity);
         Sound=sound;
         Prize=prize;
         mActivity=activity;
+        this.canContinue=canContinue;
     }
 
     private void initViews() {
@@ -69,6 +95,14 @@
 
     }
 
+    // Does nothing until initViews has run; onCreate calls it again once the views exist.
+    private void applyContinueState() {
+        if (wacd_btn_next == null) {
+            return;
+        }
+        wacd_btn_next.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +111,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.win_and_continue_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do not close it, so the player leaves through finish or
-        // next.
+        // Back presses and outside touches do not close it, so the player leaves through finish or,
+        // when it is offered, next.
         setCancelable(false);
         initViews();
 
@@ -113,6 +147,10 @@
         wacd_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden button can still be clicked programmatically, so honour the flag here too.
+                if (!canContinue){
+                    return;
+                }
                 if (onDecisionTaken!=null){
                     onDecisionTaken.onPressContinue();
                 }
@@ -133,5 +171,7 @@
         wacd_txt_prize_1.setText(String.valueOf(Prize.getGold()));
         wacd_txt_prize_2.setText(String.valueOf(Prize.getMoney()));
 
+        applyContinueState();
+
     }
 }
